The pixel-block mosaic always uses one block size. The block button builds its fill from a fixed 30, so someone hiding a face in a large photo gets blocks that may be too fine, and a small detail may need blocks of a different coarseness. Nothing in the panel lets the user change this. Tapping the block button again while it is already selected should step to the next block size, coarser each time, and wrap back to the default after the largest. Strokes already drawn must keep their look, and every tile built must still be freed when the panel is destroyed.

Today the fragment builds its block fill once in onCreateView with createBrushTile(30) and keeps it in brushTile. The mosaic_btn0 branch of onClick only rebuilds that tile when brushTile is null, which happens after onDestroy has cleared it. Every click on the block button therefore reinstalls the same tile, and the 30 passed to createBrushTile is the only block size the user ever gets. The other controls do not help. The seek bar changes the brush width, not the block size, and the pattern buttons install unrelated fills.

The block button has a spare gesture. The mosaic_btn1 branch already treats a click on the already selected button as meaningless and returns early. For mosaic_btn0, that same repeated click does nothing useful either, since it just reinstalls the tile that is already active. Using it to step through block sizes needs no new view and no layout change. A second seek bar or a separate size button would need both. The trigger stays the existing check, selectedButton.equals(view). When the user comes back to the block button from the eraser or a pattern, selectedButton is some other view, so the size stays where it was. Only a tap on the block button while it is already selected advances the size.

For the sizes I use a small static array, BLOCK_SIZES, holding 30, 45 and 60, plus an index that wraps with a modulo. Index 0 is 30, so the first tile built in onCreateView is exactly what it is now. A fragment the user never re-taps behaves as before. Each value still goes through createBrushTile, which multiplies it by the ratio of bitmap width to screen width. On a 2160 px wide bitmap and a 1080 px screen, the three steps give blocks of 60, 90 and 120 px. With a bitmap as wide as the screen they give 30, 45 and 60 px.

The harder part is tile lifetime. The DoodleView probably keeps the fill a stroke was drawn with, so it can redraw that stroke for undo and redo. If I recycled the old block tile when switching sizes, earlier strokes could end up drawing from a recycled bitmap. So I keep every tile built this session in a parallel array, blockTiles, one slot per size. A helper, currentBlockTile, returns the slot for the current index and builds it only when the slot is empty or its bitmap is recycled. brushTile keeps its role as the block fill in use, and both onCreateView and the mosaic_btn0 branch assign it through the helper. Cycling back to a size already built reuses its tile rather than scaling the image down again. This also bounds memory at three small bitmaps.

onDestroy has to follow. It currently recycles only brushTile and cachedTile. With several sizes built, the tiles not in use would be left for the garbage collector. I replace that block with a loop over blockTiles that recycles each live bitmap, skips ones already recycled as before, clears every slot, and then clears brushTile. brushTile always points into blockTiles, so nothing is recycled twice. The cachedTile handling stays as it is. One small difference: brushTile is now cleared unconditionally rather than only when its bitmap was still live. That is harmless, since a later block-button click rebuilds through the helper either way.

Comments that would turn false need updating. The brushTile field doc says the tile is kept so mosaic_btn0 reuses it instead of rebuilding. The mosaic_btn0 comment says the tile is rebuilt only when onDestroy cleared it. The onDestroy comment talks only about brushTile. Each gets reworded to describe the per-size tiles. The note above onCreateView's createBrushTile call stays accurate, because the helper still reads mosaicView's bitmap and reinstalls mosaicListener through createBrushTile.

Edge cases. The index lives only in the fragment, so a recreated fragment starts again at 30, which matches today's default. Repeated taps wrap: three taps from 30 go to 45, 60, and back to 30, and the third returns the tile already stored in slot 0. The seek bar and brush width are untouched. LoadEffectRunnable and EditPanelListener only use cachedTile, createBlurTile, scaleForProgress and penSizeSeekBar, none of which change.

A test should check these things. A fresh fragment installs a 30-based block tile. A second tap on the selected block button installs a fill whose scale matrix reflects 45 times the width ratio. Tapping the eraser and then the block button keeps the current size rather than advancing. After onDestroy, every bitmap in the tile slots is recycled.

@@ -78,8 +78,24 @@
     private View selectedButton;
 
     /**
-     * Block fill kept so mosaic_btn0 reuses it instead of rebuilding; its bitmap is recycled in
-     * onDestroy.
+     * Block sizes that a repeated tap on mosaic_btn0 steps through; the first entry is the default
+     * installed by onCreateView.
+     */
+    private static final int[] BLOCK_SIZES = {30, 45, 60};
+
+    /**
+     * One block fill per entry of BLOCK_SIZES, built on first use and kept so strokes drawn with an
+     * earlier size keep a live bitmap; all of them are recycled in onDestroy.
+     */
+    private final BrushFill[] blockTiles = new BrushFill[BLOCK_SIZES.length];
+
+    /**
+     * Position in BLOCK_SIZES of the block size currently in use.
+     */
+    private int blockSizeIndex;
+
+    /**
+     * Block fill currently in use, always one of blockTiles; mosaic_btn0 reinstalls it.
      */
     private BrushFill brushTile;
 
@@ -183,6 +199,19 @@
     }
 
     /**
+     * Returns the block fill for the current entry of BLOCK_SIZES, building it only when its slot
+     * is empty or its bitmap was recycled.
+     */
+    private BrushFill currentBlockTile() {
+        BrushFill tile = blockTiles[blockSizeIndex];
+        if (tile == null || tile.getBitmap().isRecycled()) {
+            tile = createBrushTile(BLOCK_SIZES[blockSizeIndex]);
+            blockTiles[blockSizeIndex] = tile;
+        }
+        return tile;
+    }
+
+    /**
      * Moves the selected look from the previous button to view; both are cast to ImageView here.
      */
     private void selectButton(View view) {
@@ -273,11 +302,12 @@
             mosaicView.redo();
             return;
         } else if (i == R.id.mosaic_btn0) {
-            // Rebuilds the block tile only if onDestroy cleared it; otherwise the kept tile is
-            // reused.
-            if (brushTile == null) {
-                brushTile = createBrushTile(30);
-            }
+            // Tapping the block button while it is already selected steps to the next block size,
+            // wrapping back to the first after the last; each size's tile is built once and reused.
+            if (selectedButton.equals(view)) {
+                blockSizeIndex = (blockSizeIndex + 1) % BLOCK_SIZES.length;
+            }
+            brushTile = currentBlockTile();
             mosaicView.setPen(BrushMode.BRUSH);
             mosaicView.setBrushFill(brushTile);
         } else if (i == R.id.mosaic_btn1) {
@@ -397,19 +427,23 @@
         mosaicViewWrap = (FrameLayout) root.findViewById(R.id.mosaic_view_wrap);
         mosaicViewWrap.addView(mosaicView);
         // Built only now because it reads mosaicView's bitmap and reinstalls mosaicListener.
-        brushTile = createBrushTile(30);
+        brushTile = currentBlockTile();
         mosaicView.setBrushFill(brushTile);
         return root;
     }
 
     @Override
     public void onDestroy() {
-        // The isRecycled checks skip bitmaps already recycled, and clearing brushTile makes a
-        // later mosaic_btn0 click rebuild it.
-        if (brushTile != null && !brushTile.getBitmap().isRecycled()) {
-            brushTile.getBitmap().recycle();
-            brushTile = null;
-        }
+        // Every block size built is recycled here; the isRecycled checks skip bitmaps already
+        // recycled, and clearing the slots and brushTile makes a later mosaic_btn0 click rebuild.
+        for (int index = 0; index < blockTiles.length; index++) {
+            BrushFill tile = blockTiles[index];
+            if (tile != null && !tile.getBitmap().isRecycled()) {
+                tile.getBitmap().recycle();
+            }
+            blockTiles[index] = null;
+        }
+        brushTile = null;
         if (cachedTile != null && !cachedTile.getBitmap().isRecycled()) {
             cachedTile.getBitmap().recycle();
             cachedTile = null;
